Changing a search filter on the account list keeps the old page number. If the user has scrolled to page 3 and then picks another account type, vehicle type, brand, province or city, the next request asks for page 3 of the new results. That page can be empty or can skip the first rows. Resetting the search conditions has the same problem: the five filters are cleared but the page number stays. Any real change of a filter, and any reset, should make the next query start again at the first page. Repeating an unchanged filter value must not interrupt paging.

RequestBean holds the paging state and the five filters in one object. PageNumber, PageSize and QueryType sit beside AccountType, VehicleType, BrandId, ProvinceId and CityId. Every field is a String and every setter is a plain assignment. The list fragment probably keeps one bean for the life of the screen. It creates the bean once, wraps it in a Request and moves forward by raising PageNumber as the user loads more. A page number only makes sense for the result set of the filters it was requested with. Nothing ties the two together today, so a filter can change under a page number that belongs to an older query.

The reset method states the gap in its own comment. It clears the five filters to empty strings, and the comment says that PageNumber, PageSize and QueryType keep their values, so a reset alone does not return to the first page. A caller that resets and then queries gets a middle page of an unfiltered list. The plain filter setters have the same flaw, only without a comment to warn about it.

One option is to leave the bean alone and make every caller set PageNumber back by hand after each filter change. That puts the rule in every place that touches a filter, and the one caller we know of already shows it is easy to forget. The bean is the only place that sees both the old and the new filter value. So I want each of the five filter setters to compare the incoming value with the stored one and, on a real change, move PageNumber to the first page before it stores the new value. The reset method then also sets the page explicitly, so a reset always starts over, even when the filters were already empty.

The first page is "1", the PageNumber in the sample request documented on Request. I keep it as a private constant in RequestBean so the reset and the setters share one value. The constant is private and changes nothing in the wire format. Gson still serialises only the instance fields, so the JSON sent under AccountsQuery keeps the same keys and types.

Comparing values needs care around null. A new bean starts with every filter null, and reset writes empty strings. To the server both most likely mean "no filter". If null to "" counted as a change, the first reset would restart paging anyway, which is harmless. But the reverse case would also restart paging, for example when a caller clears a field with null after a reset. I treat null and "" as the same filter value, so only a change in meaning restarts paging. A small static helper maps null to "" on both sides and then compares with equals. The reset method does not depend on that comparison for its own restart, because it sets the page explicitly.

Unchanged values must leave paging alone. A caller that sets the same filters again before each request must still reach page 2, 3 and so on. Each call like that compares equal and PageNumber keeps what setPageNumber last stored. The check runs before the assignment in each setter, so the comparison sees the old value and not the new one.

Here are two examples. Say PageNumber is "3" and AccountType is "1", and the caller calls setAccountType("2"). Today PageNumber stays "3" and the request asks for page 3 of accounts of type 2. Afterwards PageNumber is "1" and AccountType is "2". Calling setAccountType("2") a second time leaves PageNumber at whatever it has become, for instance "2" after one load-more. In the second example, reset() is called with PageNumber "4" and a CityId of "21". Today the city filter becomes "" and the page stays "4". Afterwards the filter becomes "" and the page "1". PageSize and QueryType keep their values in both cases, as the reset comment says, so I rewrite that comment to match.

Order of calls matters for one edge case. If a caller sets PageNumber first and a filter afterwards in the same setup, the page becomes "1" when the filter differs from before. With a fresh bean and a starting page of "1", that is no visible difference. It still has to be checked that the fragment never starts from some other first page such as "0". If it did, the constant would need to follow it. QueryType is deliberately left out of the rule because reset keeps it too. It is the five filters that define "the search conditions" here.

Nothing public changes shape. The setters keep their names and signatures, Request still takes the bean in its constructor, and the response classes are untouched. The only change a caller notices is that PageNumber now moves to "1" after a real filter change or a reset. That is the behaviour the task asks for.

A test should pin down four things. A new filter value from page "3" gives page "1". The same value, or null against "", leaves the page as it was. reset() always gives page "1" and keeps PageSize and QueryType. setPageNumber after a filter change still wins, so load-more keeps working.

@@ -61,17 +61,41 @@
         private String CityId;
 
         /**
+         * Page number of the first page, as in the sample request above.
+         */
+        private static final String FIRST_PAGE = "1";
+
+        /**
          * 重置搜索条件
          */
         public void reset() {
-            // Only the five filters are cleared, and they become empty strings rather than null.
-            // PageNumber, PageSize and QueryType keep their values, so a reset alone does not
-            // return to the first page.
+            // The five filters are cleared to empty strings rather than null, and paging starts
+            // over at the first page. PageSize and QueryType keep their values.
             setAccountType("");
             setVehicleType("");
             setBrandId("");
             setProvinceId("");
             setCityId("");
+            setPageNumber(FIRST_PAGE);
+        }
+
+        /**
+         * A page number belongs to the result set of the filters it was requested with, so a
+         * filter that really changes sends the next query back to the first page.
+         */
+        private void onFilterChanged(String oldValue, String newValue) {
+            if (!sameFilter(oldValue, newValue)) {
+                PageNumber = FIRST_PAGE;
+            }
+        }
+
+        /**
+         * null and an empty string both mean no filter, so switching between them is no change.
+         */
+        private static boolean sameFilter(String a, String b) {
+            String left = a == null ? "" : a;
+            String right = b == null ? "" : b;
+            return left.equals(right);
         }
 
         public String getPageNumber() {
@@ -103,6 +127,7 @@
         }
 
         public void setAccountType(String AccountType) {
+            onFilterChanged(this.AccountType, AccountType);
             this.AccountType = AccountType;
         }
 
@@ -111,6 +136,7 @@
         }
 
         public void setVehicleType(String VehicleType) {
+            onFilterChanged(this.VehicleType, VehicleType);
             this.VehicleType = VehicleType;
         }
 
@@ -119,6 +145,7 @@
         }
 
         public void setBrandId(String BrandId) {
+            onFilterChanged(this.BrandId, BrandId);
             this.BrandId = BrandId;
         }
 
@@ -127,6 +154,7 @@
         }
 
         public void setProvinceId(String ProvinceId) {
+            onFilterChanged(this.ProvinceId, ProvinceId);
             this.ProvinceId = ProvinceId;
         }
 
@@ -135,6 +163,7 @@
         }
 
         public void setCityId(String CityId) {
+            onFilterChanged(this.CityId, CityId);
             this.CityId = CityId;
         }
     }
